Listing the app's backup files on Drive only ever shows the first page of results. The request never asks Drive for a continuation token and never asks for another page, so a user with many Easy_Shopping_List files sees an incomplete list in the file picker, with no hint that anything is missing. The listing should return every matching file, across as many pages as Drive needs, and deliver them to the listener in one go and in Drive's order. A page that comes back without any files should not crash the listing.

Today `listFilesByMimeType` builds a single `Drive.Files.List` request, sets the query, the `drive` space and a field mask of `files(id, name,size,createdTime,modifiedTime,starred)`, executes it once and copies `fileList.getFiles()` into a fresh list. That list goes to the `DriveFileListController` held in `listener` through `showFiles`, and the empty `DriveOperationResult` is returned. Nothing after the single `execute()` looks at whether Drive has more to give.

The cause is twofold. Drive's list call is paged: one response carries at most one page of files and a `nextPageToken` when more exist. The current field mask names only `files(...)`, so even when Drive has further pages the token is filtered out of the partial response, and the code never calls `setPageToken` anyway. Whatever the first page holds is all the user ever sees. For someone who has made many backups, the picker quietly shows an incomplete set.

The MainActivity runs the listing through `Tasks.call(helper.executor, ...)`, and the helper's executor is a single background thread. So the listing already runs off the main thread and may block for as long as it needs. Requesting pages one after another, synchronously, inside the same call fits that model. I do not need a new thread, callback chain or asynchronous API; the loop just lives inside the existing method.

The shape I want is a loop that asks for a page, appends its files, reads `getNextPageToken()` and goes round again while a token exists. The request setup (files(), new List(), initialize, setQ, setSpaces, setFields) is identical for every page apart from the token, so I pull it into a small private method that takes the query and an optional token and returns the `FileList`. That keeps the loop body readable and makes the one varying input obvious. The query string is built once up front, exactly as it is built today, so what Drive matches on stays the same.

The field mask has to change: it becomes `nextPageToken, ` followed by the same `files(...)` part as before, so each `File` still has only id, name, size, createdTime, modifiedTime and starred filled in, and the response now also carries the continuation token. I put this mask and a page size into private constants with comments explaining why the token must stay in the mask, since removing it would silently bring back the first-page-only behaviour.

I also set an explicit page size of 100 through `setPageSize`. I do not rely on it for termination; Drive is allowed to return fewer files than asked for, and the loop ends only when no token comes back. Setting it merely makes the request independent of whatever Drive's default happens to be.

I considered simply raising the page size instead of paging. That only moves the cliff: any fixed size still truncates once the user has more files than that, and Drive caps the size anyway. Following the token is the only way to get the complete set, so the loop is the right fix and the page size is secondary.

Another option is to call `showFiles` once per page so the picker fills in progressively. I reject that because `showFiles` is a single-shot call today and probably replaces what the adapter shows; calling it repeatedly could make the list flicker or show only the last page. Collecting everything and calling `showFiles` once keeps the listener contract exactly as it is: one call with the full list, in the order Drive returned the files, page after page.

Two edge cases need handling in the loop. First, `getFiles()` can be null when Drive omits the `files` entry from a page; the present code would throw a NullPointerException on `fileList.getFiles().size()`. Now a null page simply adds nothing. Second, a misbehaving response that returns the same token again would make the loop repeat forever. I keep a `Set` of tokens already sent and stop when `add` reports a token as seen; the first request uses no token, so it never enters the set. I also treat an empty token as the end, since sending an empty token would be meaningless. These need `HashSet` and `Set` imports from `java.util`.

Errors behave as before in kind: any `IOException` from any page propagates out of `listFilesByMimeType`, as the first page's did. The difference is that a failure on a later page now discards the pages already fetched and the listener is not called at all. I prefer all-or-nothing here: showing a partial list after a failure would recreate the very problem this change fixes, and the caller already sees the exception through the task.

As an example, take an account with 250 matching JSON files. Under the present lines there is one request, its mask drops any token, and the listener receives whatever the first page held, not all 250. Under the new lines, if Drive fills each page, there are three requests returning 100, 100 and 50 files; the first two carry a token, the third does not, the loop ends, and `showFiles` is called once with 250 files. For an account with no matching files, one request comes back with an empty list and no token, and the listener gets an empty list, the same as today.

The rest of the method after the loop stays as it is: the local copy of `listener`, the null check, the cast to `DriveFileListController` and the returned empty `DriveOperationResult`. `readFile` and `createFile` are untouched, and the MainActivity's `Tasks.call` on the listing still compiles and gets a `DriveOperationResult` back. I extend the class header comment and give the listing method a javadoc so the comments describe the paging rather than a single request.

A test should pin down several things with a stubbed `Drive` client. Three pages with tokens "a", "b" and then none must produce one `showFiles` call whose list holds all files in page order, and the second and third requests must carry tokens "a" and "b". A page whose `getFiles()` is null must not throw and must contribute nothing. A response that returns token "a" twice must end the loop rather than spin. An `IOException` on the second page must propagate and leave the listener uncalled. And every request must carry a field mask that includes `nextPageToken`.

The constants and the helper are private, so no other class can come to depend on them, and the public surface of the class does not change at all. That matters because the adapter and the activity both hold a `DriveHelper` directly and use its public fields, and none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Drive client for the app's JSON files. readFile fetches a file's name and text,
- * listFilesByMimeType finds files whose name contains Easy_Shopping_List and hands them to the
+ * listFilesByMimeType finds files whose name contains Easy_Shopping_List, following every result
+ * page Drive reports, and hands them all to the
  * listener, and createFile uploads JSON text. Each call builds a request from driveClient.files(),
  * passes it through driveClient.initialize and executes it, which blocks the calling thread. The
  * listener field is set from outside and is the only way list results leave the class.
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,18 @@
      * A single background thread, so any tasks handed to it run one at a time in submission order.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many files Drive is asked to return per page when listing. Drive may still return fewer,
+     * so the listing follows nextPageToken rather than counting files.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Fields requested for every listed page. nextPageToken must stay among them, otherwise Drive
+     * leaves it out of the partial response and the listing stops after the first page.
+     */
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name,size,createdTime,modifiedTime,starred)";
 
     public DriveHelper(Drive driveClient) {
         this.driveClient = driveClient;
@@ -78,22 +93,33 @@
         }
     }
 
+    /**
+     * Lists every file in the drive space whose name contains Easy_Shopping_List and whose MIME type
+     * equals the argument. Drive answers in pages, so the pages are requested one after another on
+     * the calling thread until Drive reports no further page. The files of all pages reach the
+     * listener together, in the order Drive returned them. If any page fails, the exception
+     * propagates and the listener is not called.
+     */
     public DriveOperationResult listFilesByMimeType(String mimeType) throws IOException {
-
-        Drive.Files files = driveClient.files();
-        Drive.Files.List request = files.new List();
-        driveClient.initialize(request);
-        // Matches only files in the drive space whose name contains Easy_Shopping_List and whose
-        // MIME type equals the argument. Each File has only the listed fields filled in.
-        FileList fileList = request.setQ("name contains 'Easy_Shopping_List' and mimeType ='" + mimeType + "'")
-                .setSpaces("drive")
-                .setFields("files(id, name,size,createdTime,modifiedTime,starred)")
-                .execute();
+        String query = "name contains 'Easy_Shopping_List' and mimeType ='" + mimeType + "'";
         DriveOperationResult result = new DriveOperationResult();
         List<File> list = new ArrayList<>();
-        for (int i = 0; i < fileList.getFiles().size(); i++) {
-            list.add(fileList.getFiles().get(i));
-        }
+        // Tokens already sent. A token coming back a second time would repeat a page forever, so
+        // the listing ends there instead.
+        Set<String> usedTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            FileList fileList = fetchPage(query, pageToken);
+            List<File> pageFiles = fileList.getFiles();
+            // A page may come back without a files entry at all; it adds nothing.
+            if (pageFiles != null) {
+                list.addAll(pageFiles);
+            }
+            pageToken = fileList.getNextPageToken();
+            if (pageToken != null && pageToken.isEmpty()) {
+                pageToken = null;
+            }
+        } while (pageToken != null && usedTokens.add(pageToken));
         // Reads the field once, so the null check and the call see the same listener.
         ResponseListener listener = this.listener;
         // A listener that is set must be a DriveFileListController, or the cast throws
@@ -105,6 +131,24 @@
         return result;
     }
 
+
+    /**
+     * Requests one page of the listing. A null pageToken asks for the first page. Each File on the
+     * page has only the fields named in LIST_FIELDS filled in.
+     */
+    private FileList fetchPage(String query, String pageToken) throws IOException {
+        Drive.Files files = driveClient.files();
+        Drive.Files.List request = files.new List();
+        driveClient.initialize(request);
+        request.setQ(query)
+                .setSpaces("drive")
+                .setPageSize(LIST_PAGE_SIZE)
+                .setFields(LIST_FIELDS);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
 
     /**
      * Creates a JSON file with the given name and content in the given folder, or in the root folder when none is given.
